Phone sign-in misbehaves when requests overlap or the form changes while one is running. If the SMS code is requested twice and the first answer arrives last, it replaces the newer one, so the newest code is rejected. Tapping sign-in again while a registration or login is pending sends another request, and every success stores the account and moves the view on. The phone saved with the account is whatever the field holds when the answer arrives. An older answer must never replace a newer one, extra taps should be ignored, and the submitted phone should be saved.

The presenter starts its requests on the io scheduler and handles the results on the main thread, so there is always a gap between a tap and its answer. The present code treats that gap as if nothing could happen in it. I see three places where this goes wrong, all with the same cause: a callback relies on state that may have changed since its request was sent.

The first is `getMsgVerifyCode`. Its success callback assigns `msgVerifyData = data` unconditionally, so the field holds the response that arrived last, not the one that was requested last. Nothing orders responses on the network. `toLogin` compares the typed code with this field, so an overwritten field means that a correct code is refused.

Suppose two requests go out, the first answered with data "1111" and the second with "2222", and the second answer arrives first. Today the field becomes "2222" and then "1111". A user who types "2222" from the newest message gets the wrong-code toast. With the new lines the second request has number 2, its response is stored and `storedMsgRequest` becomes 2. When the response to request 1 arrives, 1 > 2 is false, so "2222" stays and the typed code matches.

The obvious alternative is to dispose of the earlier request whenever a new one starts. I decide against it because of what happens when the second request fails. A server may well refuse a second SMS that follows too quickly. If the first request has already been thrown away, the user receives a code from it while the presenter holds no response to compare it with. With numbering, the failed request 2 only shows its toast, and the response to request 1 is still stored because 1 > 0.

Numbering therefore needs two counters: one for the last request sent and one for the request whose response is stored. A single counter that accepts only the newest request would have the same flaw as disposing, because it would drop response 1 after request 2 fails. When the answers arrive in order, request 1 is stored and then replaced by request 2, which is today's result.

The second place is the sign-in itself. After its checks, `toLogin` sends `register` or `loginByMsgCode` with no regard for one that is already running. Two quick taps with `register_status` "2" send two registrations. If both succeed, `savaInfo` runs twice and `mView.toNext()` is called twice. If the second is refused, the user probably sees an error toast right after a successful registration. The login branch has the same shape, with `mView.loginSuccess()` called once per success.

Here I want the running request to win, not the newest one. Disposing a registration in the app does not undo it on the server, so replacing it could discard the answer to an account that has already been created. I keep the `Disposable` returned by `subscribe` in `signInRequest` and return early while its `isDisposed` is false. RxJava reports it as disposed once the stream has failed or completed, so after an error the user can tap again without any flag having to be reset in the callbacks.

This relies on the model's streams ending after they deliver their value, which is normal for a network call but still has to be checked for `register` and `loginByMsgCode`. The guard sits after the existing checks, so their toasts and order stay as they are. An ignored tap shows no text of its own, because the running request ends either by moving the view on or with an error toast. The registration path that sends nothing, because the data or the device name is null, leaves `signInRequest` untouched and so cannot block a later tap.

The third place is the phone. Both the login callback and `savaInfo` write `user_local_phone` from `mView.getPhone()` at the moment the response is handled. Say the user submits 13800000001 and changes the field to 13800000002 while the registration is running. Today the account of the first number is stored with 13800000002 as its local phone. With the new lines `toLogin` reads the phone once before sending, and the same value goes into `getMobileDesc` and into the preference, so 13800000001 is saved.

`savaInfo` is public, so I give it a second parameter that defaults to `mView.getPhone()`. A Kotlin call with only the response still compiles and stores what it stores now. Writing the preference again after `savaInfo` returns would also correct the final value, but `savaInfo` posts `register_success` itself, so a subscriber could read the wrong number before the correction.

I also move the registration request into a private function that takes the phone. In its present position it sits inside three nested `let` blocks, and its callback can reach for the view's phone as easily as for anything else. As a function with an explicit `phone`, it has the right value at hand for both the request and `savaInfo`. The nested `let` calls become two early returns with the same meaning: no data or no device name means no request. The arguments to `register` keep their values and order, since the server depends on them.

`getMsgVerifyCode` already reads the phone into a local variable and then reads the view again for the `getMobileDesc` form. Both reads happen in the same call, so this causes no wrong value today, but I use the local one for both forms so that one request plainly concerns one number. The comments about repeated reads and about every success replacing `msgVerifyData` would become false, so they change too.

The fragment keeps one `LoginPresenter` and calls `toLogin()` and `getMsgVerifyCode(verifyCode)` on it, so the counters and the pending request last across taps on that screen. Those calls keep their signatures. They probably come from click handlers on the main thread, where the callbacks also run, so plain fields are enough and I add no locking.

Tests should control the order of responses with subjects or a test scheduler. One should answer request 2 before request 1 and expect the data of request 2, and another should fail request 2 and then expect the data of request 1. For sign-in, two `toLogin()` calls during a pending request should reach the model once, and a call after a failure should reach it again. Last, changing the phone in a fake view before the answer should leave `user_local_phone` at the submitted number, for registration and login alike.

@@ -30,6 +30,7 @@
 import com.lorlezo.module_tiku.model.ModelTiKuHomePage
 import com.lorlezo.module_tiku.model.TiKuHomePageModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -41,11 +42,24 @@
     val model = ModelTiKuHomePage.getTiKuHomePageModel()
     val mTiKuHomePageModel: TiKuHomePageModel = ModelTiKuHomePage.getTiKuHomePageModel()
     /**
-     * Latest getMsgVerifyCode response, replaced on every successful request. While it is null,
-     * msgVerifyData?.data is null, so any non-empty typed code fails toLogin's comparison and
-     * shows the wrong-code toast.
+     * Response to the most recently sent getMsgVerifyCode request that has succeeded; a late
+     * response to an earlier request never replaces it. While it is null, msgVerifyData?.data is
+     * null, so any non-empty typed code fails toLogin's comparison and shows the wrong-code toast.
      */
     var msgVerifyData: MsgVerifyData? = null
+    /**
+     * Number of the getMsgVerifyCode request sent last, counting from 1; 0 before the first one.
+     */
+    private var lastMsgRequest = 0
+    /**
+     * Number of the request whose response is in msgVerifyData; 0 while none has succeeded.
+     */
+    private var storedMsgRequest = 0
+    /**
+     * The register or loginByMsgCode request sent last. toLogin sends no other one until it has
+     * ended, because every success stores an account and moves the view on.
+     */
+    private var signInRequest: Disposable? = null
     var mainModel: MainModel = AllModelSingleton.getMainModel()
     private var idnModel: IdnModel = AllModelSingleton.getIDNModel()
 
@@ -85,38 +99,23 @@
         } else if (!mView.isSelectUserAgreement()) {
             ToastUtils.showShort("请同意用户协议")
         } else {
+            // A tap while a sign-in request is still running is ignored; that request reports its
+            // own result. A failed request counts as disposed, so the user can try again.
+            if (signInRequest?.isDisposed == false) {
+                return
+            }
+            // Read once: the field may be edited before the response arrives, and the account must
+            // be stored with the phone it was requested for.
+            val phone = mView.getPhone()
             // Kotlin's String?.equals tolerates a null receiver, so with no stored response, or a
             // status other than "2" or "1", neither branch runs and nothing is shown.
             if (msgVerifyData?.register_status.equals("2")) {
-                // Registration also needs non-null data and a non-null system device name; if
-                // either is null the request is silently skipped.
-                msgVerifyData?.let {
-                    it.data?.let { data ->
-                        MobileUtils.StaticParams.getSystemDevice()?.let { deviceName ->
-                            model.register(
-                                "",
-                                "",
-                                MobileUtils.StaticParams.getMobileDesc(mView.getPhone()),
-                                "",
-                                deviceName
-                                , "保密", "10000", data, Md5Util.MD5Encode(UUID10Utils.getMacAddress())
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ responseData ->
-                                    savaInfo(responseData)
-                                    mView.toNext()
-                                }, {
-                                    ToastUtils.showShort(WebManager.setThrowable(it))
-                                })
-                        }
-                    }
-                }
+                registerByMsgCode(phone)
             } else if (msgVerifyData?.register_status.equals("1")) {
                 // By this point the typed code already equals msgVerifyData.data, so sending the
                 // typed value is the same as sending the stored one.
-                model.loginByMsgCode(
-                    MobileUtils.StaticParams.getMobileDesc(mView.getPhone()), mView.getMsgVerifyCode(),
+                signInRequest = model.loginByMsgCode(
+                    MobileUtils.StaticParams.getMobileDesc(phone), mView.getMsgVerifyCode(),
                     Md5Util.MD5Encode(UUID10Utils.getMacAddress())
                 )
                     .subscribeOn(Schedulers.io())
@@ -151,9 +150,9 @@
                         SharedPreferencesUtil.getInstance().putValue("sex_str", it.sex_str)
                         SharedPreferencesUtil.getInstance().putValue("uuid", it.uuid)
                         SharedPreferencesUtil.getInstance().putValue("app_type", it.app_type)
-                        // Stores the phone exactly as typed, not the getMobileDesc form sent to
-                        // the server.
-                        SharedPreferencesUtil.getInstance().putValue("user_local_phone", mView.getPhone())
+                        // Stores the phone exactly as typed when the request was sent, not the
+                        // getMobileDesc form sent to the server.
+                        SharedPreferencesUtil.getInstance().putValue("user_local_phone", phone)
                         SharedPreferencesUtil.getInstance().putValue("postgraduate_date_down", it.postgraduate_date_down)
                         // Unlike registration, this path neither posts the EventBus event nor
                         // calls addToIdn.
@@ -167,10 +166,38 @@
     }
 
     /**
+     * Sends the registration for the given phone and stores the account with that same phone,
+     * whatever the view's field holds when the response arrives.
+     */
+    private fun registerByMsgCode(phone: String) {
+        // Registration also needs non-null data and a non-null system device name; if either is
+        // null the request is silently skipped.
+        val data = msgVerifyData?.data ?: return
+        val deviceName = MobileUtils.StaticParams.getSystemDevice() ?: return
+        signInRequest = model.register(
+            "",
+            "",
+            MobileUtils.StaticParams.getMobileDesc(phone),
+            "",
+            deviceName,
+            "保密", "10000", data, Md5Util.MD5Encode(UUID10Utils.getMacAddress())
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ responseData ->
+                savaInfo(responseData, phone)
+                mView.toNext()
+            }, {
+                ToastUtils.showShort(WebManager.setThrowable(it))
+            })
+    }
+
+    /**
      * Saves a registration response under the same keys as the login branch, then notifies
-     * listeners and registers with the IDN service.
-     */
-    fun savaInfo(responseData: RegisterResponseData) {
+     * listeners and registers with the IDN service. phone is the number the account was
+     * registered with, as typed; without it the view's current text is stored.
+     */
+    fun savaInfo(responseData: RegisterResponseData, phone: String = mView.getPhone()) {
         SqLiteHelper.getInstance().changeUser(responseData.user_id)
         SharedPreferencesUtil.getInstance().putValue("token", responseData.token)
         SharedPreferencesUtil.getInstance().putValue("password", responseData.password)
@@ -195,7 +222,7 @@
         SharedPreferencesUtil.getInstance().putValue("sex_str", responseData.sex_str)
         SharedPreferencesUtil.getInstance().putValue("uuid", responseData.uuid)
         SharedPreferencesUtil.getInstance().putValue("app_type", responseData.app_type)
-        SharedPreferencesUtil.getInstance().putValue("user_local_phone", mView.getPhone())
+        SharedPreferencesUtil.getInstance().putValue("user_local_phone", phone)
         SharedPreferencesUtil.getInstance().putValue("postgraduate_date_down", responseData.postgraduate_date_down)
         // Posted as a plain String, so it reaches only subscribers that accept String events on
         // the default bus.
@@ -221,21 +248,27 @@
 
     @SuppressLint("CheckResult")
     override fun getMsgVerifyCode(verifyCode: String) {
-        // Read once before validation, but verifyPhone and getMobileDesc read the view again.
+        // Read once and sent in both forms; only verifyPhone reads the view again.
         val phone = mView.getPhone()
         if (verifyPhone()) {
+            val requestNumber = ++lastMsgRequest
             // Sends the fixed "2", the phone both raw and in getMobileDesc form, the caller's
-            // verifyCode and the device hash. Success only stores the response and does not notify
-            // the view, and an invalid phone skips the request without a toast.
+            // verifyCode and the device hash. Success at most stores the response and does not
+            // notify the view, and an invalid phone skips the request without a toast.
             mainModel.getMsgVerifyCode(
                 "2",
-                phone, MobileUtils.StaticParams.getMobileDesc(mView.getPhone()), verifyCode,
+                phone, MobileUtils.StaticParams.getMobileDesc(phone), verifyCode,
                 Md5Util.MD5Encode(UUID10Utils.getMacAddress())
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    msgVerifyData = data
+                    // Responses can arrive out of order. An older one is dropped only when a newer
+                    // one is already stored, so it still counts if the newer request fails.
+                    if (requestNumber > storedMsgRequest) {
+                        storedMsgRequest = requestNumber
+                        msgVerifyData = data
+                    }
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
